RemoteConfigManager subscribes to realtime Remote Config updates in initialize(), and there is no way to end that subscription afterwards. An app that goes to the background, or that is in the middle of a flow where its settings must not change, still gets parameter callbacks whenever the remote config changes. Please let callers suspend realtime updates with pauseRealtimeUpdates() and restore them with resumeRealtimeUpdates(). Repeated calls to either should be harmless, and values that are already applied should stay as they are. Code that only calls initialize() should keep receiving updates as it does today.

initialize() ends with remoteConfig.addOnConfigUpdateListener(updateListener) and ignores what that call returns. The return value is a ConfigUpdateListenerRegistration, and its remove() method is how the library lets a client end the subscription. Because the manager drops that object, and because both remoteConfig and updateListener are private, nobody outside the class can stop the updates. The need therefore comes down to one discarded return value.

The natural fix is to keep the registration in a nullable property and let that property be the only record of whether the manager is subscribed. A non-null updateRegistration means that updates are on, and null means that they are off. A separate boolean beside it could drift out of step with the registration, so I avoid one. The property needs an import for ConfigUpdateListenerRegistration, which comes from the same remoteconfig package the class already uses.

I considered leaving the listener registered and ignoring updates inside the callback while a paused flag is set. That would be shorter, but the realtime connection would stay open for no benefit, which defeats the purpose for an app in the background. It would also lose changes: the update would be delivered and then thrown away, and nothing would run the callbacks for those keys later. Removing the registration avoids both problems. A constructor option to disable realtime updates does not fit either, because the need changes while the app runs.

A concrete sequence shows the difference. Suppose parameters holds the key "welcome_text", initialize() has run, and a new value for that key is published while the app is in the background. Under the present lines the listener is still registered, so the update reaches updateListener and the callback for "welcome_text" runs. Under the new lines, a caller that has invoked pauseRealtimeUpdates() beforehand has had remove() called on the registration, so the listener is no longer notified and the callback does not run on account of that update.

Repeated calls follow from the null checks. After initialize(), two pauses in a row call remove() once, because the second finds updateRegistration already null. Two resumes after that register the listener once, because the second returns early. A pause before initialize() does nothing and does not even resolve the lazy remoteConfig. Having initialize() call resumeRealtimeUpdates() keeps a single place that registers the listener, and a second initialize() on a subscribed manager then skips registration. Today it passes the same listener to the library again, which the library probably treats as a duplicate anyway.

Two limits deserve a comment in the code. First, updateListener probably activates the fetched config before it hands the update on, so an update that is already under way when the pause happens can still run its callbacks. I leave that alone, because suppressing the callbacks after activation would leave the app out of step with the active config. Second, resuming is meant to follow initialize(), since that is where the fetch settings and defaults are put in place. The property is not synchronized, so I expect these methods to be called from one thread, most likely the main thread.

On resume I only register the listener and do not start another fetchAndActivate(). Such a fetch would be subject to the minimum fetch interval, and its success handler would rerun every callback instead of those for changed keys. The library probably notices on reconnecting that a newer config exists and reports it through the listener, but that should be checked against a real project before anyone relies on it.

The constructor and the signature of initialize() stay the same, so FirebaseRemoteConfigInitializer, which constructs the manager, needs no change. The class comment should mention the two new methods, since it describes the subscription. A test with a mocked FirebaseRemoteConfig should pin down that initialize() registers the listener once, that a pause calls remove() exactly once however often it is repeated, that a resume registers the same listener again, and that a pause before initialize() causes no error.

@@ -3,13 +3,15 @@
  * callback that reads that key from the config. initialize() applies the fetch settings, registers
  * the defaults, fetches and activates remote values, and subscribes to realtime updates. Every
  * parameter's callback runs once the defaults are set and again after each successful fetch. A
- * realtime update reruns only the callbacks for keys it changed. The Firebase instance is resolved
- * lazily on first use.
+ * realtime update reruns only the callbacks for keys it changed. pauseRealtimeUpdates() and
+ * resumeRealtimeUpdates() drop and restore that subscription without touching the values already
+ * applied. The Firebase instance is resolved lazily on first use.
  */
 package app.remoteconfig
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -27,6 +29,10 @@
 
   private val updateListener = RemoteConfigUpdateListener(bugTrackerInterface) { onConfigUpdate(it) }
 
+  // Non-null exactly while the manager is subscribed to realtime updates. Not synchronized, so
+  // initialize(), pauseRealtimeUpdates() and resumeRealtimeUpdates() belong on one thread.
+  private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
   fun initialize() {
     remoteConfig.setConfigSettingsAsync(remoteConfigSettings { applyFetchSettings(this) })
 
@@ -38,7 +44,23 @@
     // twice, in either order, and must tolerate repeated calls.
     remoteConfig.fetchAndActivate().addOnSuccessListener { applyValues(parameters) }
 
-    remoteConfig.addOnConfigUpdateListener(updateListener)
+    resumeRealtimeUpdates()
+  }
+
+  // Ends the realtime subscription, for example while the app is in the background. Values that are
+  // already applied stay in place. An update that is being processed at the time of the call may
+  // still run its callbacks. Does nothing when there is no subscription.
+  fun pauseRealtimeUpdates() {
+    updateRegistration?.remove()
+    updateRegistration = null
+  }
+
+  // Restores the subscription after pauseRealtimeUpdates(). Does nothing while already subscribed.
+  // Call it only after initialize(), which puts the fetch settings and the defaults in place and
+  // makes the first subscription itself.
+  fun resumeRealtimeUpdates() {
+    if (updateRegistration != null) return
+    updateRegistration = remoteConfig.addOnConfigUpdateListener(updateListener)
   }
 
   private fun applyFetchSettings(settings: FirebaseRemoteConfigSettings.Builder) {
